The content API takes a project with every call, but its test only ever registers and uses one project. An implementation that ignored the project, or mixed up two of them, would still pass. Scripts, plugins and events on a server with several projects rely on contents staying where they were put. We want the test to prove that contents of the same name in two projects live side by side: each is read, released and refused as a duplicate on its own, and a listing filtered by project returns only that project's contents. The present cases must stay as they are.

The setup registers exactly one project, PROJECT, with the server, and the teardown removes that one again. The helper newContent has the same constant built in: it calls createCoaContent with session, PROJECT, the path and 1, so a test cannot ask it for a content of any other project. The class comment matches this: it speaks of draft and released state and of a refused second insert, and says nothing about projects.

That leaves a gap in what the class proves. The project is an argument of the API calls, and an argument that always has the same value is never really tested. If the controller dropped it and worked on some default project, or remembered the project of the first call, one project would not reveal it. The comment in the setup says that the project has a database of its own, so picking the right store per call is real work that can go wrong.

The need is therefore a second project that is alive at the same time as the first, and contents that differ only in the project. I use the same path in both on purpose. With different paths a mix-up could go unnoticed, because each read would still find something under its own name. With one path, the description is the only thing that tells the two apart, and a read from the wrong project returns the wrong text.

OTHER_PROJECT derives from PROJECT by appending a letter. If the clock gives 1700000000000, the first project is junitapi1700000000000 and the second is junitapi1700000000000b. A second call to System.currentTimeMillis could return the same number and so the same name, which would defeat the purpose; deriving the name rules that out. It is one character longer, which the project registration probably accepts, but that is worth confirming on the first run.

An alternative is a fresh project for every test, registered before and removed after each one. That would isolate the cases further, but each project comes with its own database, and every place that uses PROJECT would have to change. Two projects for the whole class are enough for the question at hand, as long as each test uses paths of its own. I choose apart.xml, release.xml, again.xml and filtered.xml, so no new case trips over the contents of another.

For the helper I keep the three-argument newContent and let it hand PROJECT to a new variant that takes the project. A call such as newContent(contents, "twice.xml", "second") still creates a content of PROJECT with that path and the description second, so the present cases need no change. With the variant, newContent(contents, OTHER_PROJECT, "apart.xml", IN_OTHER_PROJECT) creates one for the other project, which the old form could not express. On top of that, insertIntoBothProjects puts one path into both projects, each described by where it belongs.

The first new case reads both drafts back. After inserting apart.xml into both, reading version 2 from PROJECT must give "in the project" and from OTHER_PROJECT "in the other project". It also pins down that the second insert is accepted at all: overwriting is not asked for in either, so if names were unique across the whole server, the insert into the other project would throw and the test would fail right there.

The second case concerns release, where a mix-up would hurt most, since releasing makes a content final. It releases release.xml in PROJECT only, and then expects the final version there, no final version in OTHER_PROJECT, and an unchanged draft in OTHER_PROJECT. Then it releases the other one too and reads both finals. That last step matters: without it, a release that never works for a second project would look like proper separation.

The third case checks refusal. With again.xml present in both projects, a further insert into OTHER_PROJECT must fail with a RuntimeException whose cause is a NonUniqueException, and both drafts must keep their first descriptions. This complements the first case: the same name in two projects is allowed, while the same name twice in one project is still refused, in the other project as well. A controller that simply gave up the uniqueness check outside the first project would pass the one and fail the other.

The fourth case is the listing. It releases filtered.xml in both projects and asks for the first page of ten, filtered by OTHER_PROJECT. I do not assert a count, because the new cases share the second project and the order in which they run should not matter, and because I do not want to claim whether drafts appear in a page. Instead every content that goes into OTHER_PROJECT successfully carries the same description, so each listed content must have it, however many there are. An assertTrue on hasNext comes first, since an empty page would otherwise satisfy the loop without checking anything.

I filter by the second project and not the first because PROJECT also holds contents with other descriptions, such as "first" for twice.xml, so no single expected text would fit there. The case assumes that a listed content carries its description just like one that is read singly. That is probably so, but the first run has to confirm it; if it fails there, that tells us something about the listing itself.

What else has to move with this is small. The teardown must remove both projects, or the second one with its database would stay behind after every run. The setup comment has to speak of several projects, and the class comment should name the new promise. Two imports are needed, assertTrue and Iterator; I take the iterator as Iterator<?> and cast each element, which works whatever element type the page declares.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.weldero.deliveryserver.RunningProgram;
 
@@ -21,6 +22,8 @@
 import de.elvotec.idea.bb.weblet.support.WebletSession;
 import de.elvotec.util.discovery.SingletonEnum;
 
+import java.util.Iterator;
+
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,11 +33,20 @@
 /**
  * The content API that scripts, plugins and events use (CoaContentControllerFactory): a content
  * created, inserted and released through it is read back in its draft and released state; one
- * inserted twice without overwriting is refused and the first one kept.
+ * inserted twice without overwriting is refused and the first one kept. Contents of the same name
+ * in two projects are read, released, refused and listed apart.
  */
 class CoaContentControllerTest {
 
 	private static final String PROJECT = "junitapi" + System.currentTimeMillis();
+
+	/** a second project, whose contents have the names of those in the first one */
+	private static final String OTHER_PROJECT = PROJECT + "b";
+
+	private static final String IN_PROJECT = "in the project";
+
+	/** the description of every content in the other project */
+	private static final String IN_OTHER_PROJECT = "in the other project";
 
 	private static RunningProgram program;
 
@@ -48,12 +60,14 @@
 		WebletSessionPoolImpl pool = (WebletSessionPoolImpl) Startup.getDiscoverSingleton().get(SingletonEnum.WEBLETSESSIONPOOL);
 		webletSession = pool.createWebletSession(WebletSessionPoolType.IDEA, null, "contentapitest", true);
 		session = EventDeclarationHelper.createCoaSessionFromSession(webletSession.getIoletSession());
-		// the project of the contents, known to the server with a database of its own
+		// the projects of the contents, known to the server with a database of their own each
 		RunningProgram.addProject(PROJECT, "contents of the api");
+		RunningProgram.addProject(OTHER_PROJECT, "other contents of the api");
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
+		RunningProgram.removeProject(OTHER_PROJECT);
 		RunningProgram.removeProject(PROJECT);
 		program.stop();
 	}
@@ -69,8 +83,18 @@
 		ThreadCenter.getThreadInfo().setRequestor(null);
 	}
 
+	/** a draft under the same name in both projects, each described by the project it is in */
+	private static void insertIntoBothProjects(CoaContentController contents, String path) throws Exception {
+		contents.insertCoaContent(session, PROJECT, newContent(contents, PROJECT, path, IN_PROJECT), false, true);
+		contents.insertCoaContent(session, OTHER_PROJECT, newContent(contents, OTHER_PROJECT, path, IN_OTHER_PROJECT), false, true);
+	}
+
 	private static CoaContent newContent(CoaContentController contents, String path, String description) throws Exception {
-		CoaContent content = contents.createCoaContent(session, PROJECT, path, 1);
+		return newContent(contents, PROJECT, path, description);
+	}
+
+	private static CoaContent newContent(CoaContentController contents, String project, String path, String description) throws Exception {
+		CoaContent content = contents.createCoaContent(session, project, path, 1);
 		content.setDescription(description);
 		return content;
 	}
@@ -99,6 +123,57 @@
 		assertEquals("first", contents.readCoaContent(session, PROJECT, "twice.xml", 2).getDescription());
 	}
 
+	@Test
+	void sameNameInTwoProjectsIsReadApart() throws Exception {
+		CoaContentController contents = CoaContentControllerFactory.getCoaContentController();
+		insertIntoBothProjects(contents, "apart.xml");
+
+		assertEquals(IN_PROJECT, contents.readCoaContent(session, PROJECT, "apart.xml", 2).getDescription());
+		assertEquals(IN_OTHER_PROJECT, contents.readCoaContent(session, OTHER_PROJECT, "apart.xml", 2).getDescription());
+	}
+
+	@Test
+	void releaseInOneProjectLeavesTheOtherInDraft() throws Exception {
+		CoaContentController contents = CoaContentControllerFactory.getCoaContentController();
+		insertIntoBothProjects(contents, "release.xml");
+
+		contents.releaseCoaContent(session, PROJECT, "release.xml");
+		assertEquals(IN_PROJECT, contents.readCoaContent(session, PROJECT, "release.xml", 1).getDescription());
+		assertNull(contents.readCoaContent(session, OTHER_PROJECT, "release.xml", 1));
+		assertEquals(IN_OTHER_PROJECT, contents.readCoaContent(session, OTHER_PROJECT, "release.xml", 2).getDescription());
+
+		contents.releaseCoaContent(session, OTHER_PROJECT, "release.xml");
+		assertEquals(IN_PROJECT, contents.readCoaContent(session, PROJECT, "release.xml", 1).getDescription());
+		assertEquals(IN_OTHER_PROJECT, contents.readCoaContent(session, OTHER_PROJECT, "release.xml", 1).getDescription());
+	}
+
+	@Test
+	void refusalInOneProjectKeepsTheContentsOfBoth() throws Exception {
+		CoaContentController contents = CoaContentControllerFactory.getCoaContentController();
+		insertIntoBothProjects(contents, "again.xml");
+
+		RuntimeException refused = assertThrows(RuntimeException.class,
+				() -> contents.insertCoaContent(session, OTHER_PROJECT, newContent(contents, OTHER_PROJECT, "again.xml", "again"), false, true));
+		assertInstanceOf(NonUniqueException.class, refused.getCause());
+		assertEquals(IN_PROJECT, contents.readCoaContent(session, PROJECT, "again.xml", 2).getDescription());
+		assertEquals(IN_OTHER_PROJECT, contents.readCoaContent(session, OTHER_PROJECT, "again.xml", 2).getDescription());
+	}
+
+	@Test
+	void listedContentsAreThoseOfTheFilteredProject() throws Exception {
+		CoaContentController contents = CoaContentControllerFactory.getCoaContentController();
+		insertIntoBothProjects(contents, "filtered.xml");
+		contents.releaseCoaContent(session, PROJECT, "filtered.xml");
+		contents.releaseCoaContent(session, OTHER_PROJECT, "filtered.xml");
+
+		CoaContentPage page = contents.getFirstCoaContentPage(session, contents.createContentFilter(OTHER_PROJECT), 10, false, false);
+		Iterator<?> listed = page.iterator();
+		assertTrue(listed.hasNext());
+		while (listed.hasNext()) {
+			assertEquals(IN_OTHER_PROJECT, ((CoaContent) listed.next()).getDescription());
+		}
+	}
+
 	/** The contents of a page listed through a read-only or attribute proxy controller refuse a new name. */
 	@Test
 	void contentsListedThroughAReadOnlyOrProxyControllerKeepTheirName() throws Exception {
